The drawer highlight is unreliable. A row view that was highlighted can keep its highlight when it is reused for Settings or About. Pointing the drawer at one of those entries through setNavigationItem clears the highlight, although clicking them leaves it alone. Every accepted click also refreshes the whole list, so a quick second tap can report position -1. Icon tint can spread to other uses of the same image.

Only the selected entry should look selected, and Settings and About should never take or clear the highlight. Taps without a valid position should be ignored, and a selection change should refresh only the affected rows.

The highlight is one integer, selectedPosition, that onBindViewHolder turns into the activated and selected flags of a row view. bindNavigationItem then reads isSelected to choose between colorPrimary and the ordinary colors. That chain is sound only if every bind writes the flags and every path that changes the integer follows the same rule about which entries may hold it. Neither is true today.

The first gap is in onBindViewHolder. The flags are written only when position is below NavigationDrawerFragment.settingsPosition; for any later row the block is skipped and the view keeps whatever it had. RecyclerView reuses row views, so a view that was selected for one entry can be handed to a later row with isSelected still true, and bindNavigationItem then paints it as highlighted.

Take a drawer where settingsPosition is 6, row 2 is selected and About sits at 7. If the view used for row 2 is reused for row 7, the test 7 < 6 is false, no flag is touched, and the About title and icon come out in colorPrimary. With the new lines the same bind computes highlighted as false, because selectedPosition is 2 and not 7, and writes false to both flags before the colors are chosen.

The second gap is that the rule exists twice in different forms. The click handler excludes entries by menuItem, comparing with SETTINGS and ABOUT, while binding excludes them by position. setNavigationItem applies no rule at all. With the same drawer and row 2 selected, setNavigationItem(6) stores 6 and notifies rows 2 and 6; row 2 loses its flags, row 6 never gets any, and nothing is highlighted. A click on that same entry leaves row 2 highlighted.

I want one answer to the question of which entries can hold the selection, and the menuItem comparison is the better basis. It asks about the entry itself and does not depend on the order of the list or on a static position kept in another class. So canHoldSelection takes a NavigationItem, and binding, clicks and setNavigationItem all use it. With it, setNavigationItem(6) returns before selectedPosition changes, and row 2 stays lit.

One consequence deserves a check. If some entry other than Settings or About ever sits at or beyond settingsPosition, today it can be stored as selected by a click but is never drawn so. Under the shared rule it is drawn as selected. I think that is what the click handler already intends, and the drawer probably ends with Settings and About anyway, but the order of the list still has to be confirmed.

The third gap is in onClick. It calls getAdapterPosition twice, once for the listener and once for the selection, and never considers that the answer can be NO_POSITION, which is -1. The handler makes that answer likelier itself: notifyDataSetChanged leaves the attached holders without a usable adapter position until the next layout. A second tap that lands in that short interval passes -1 to the listener and then stores -1 as the selection, which wipes the highlight.

The drawer fragment takes the reported position, looks up the item for it and reads its menuItem, so a -1 probably ends in a null dereference there. Dropping the tap is the right reply, since there is no entry it can honestly be attributed to. I read the position once, return on NO_POSITION, and use that same value for the listener and for the highlight, so that whatever the listener does to the adapter cannot alter which row the click meant. The listener still hears about the click first.

A guard alone would hide the symptom and lose real taps, so I also want to remove the handler's own contribution. A selection change concerns two rows at most, and setNavigationItem already shows the narrower way by notifying just those. Moving that into moveSelection lets both paths share it. A notification for a single row keeps adapter positions resolvable, so a tap right after another one still has a position to report.

There is a visual side to this. A plain notifyItemChanged normally lets the default item animator cross-fade two views for one row, whereas the full refresh on a click switches colors at once. Passing a payload tells that animator it may keep the same view, so I send SELECTION_CHANGED with each notification. The adapter needs no payload-aware bind for this, because RecyclerView falls back to the ordinary onBindViewHolder, and the two rows still get their title, icon and colors set again. The same applies to setNavigationItem, whose change becomes immediate too.

The cost of dropping the full refresh is that a click no longer rebinds unrelated rows. If the fragment edits other items while handling a click and counts on the adapter to redraw them, it would have to notify them itself. That seems unlikely for a fixed drawer menu, but it is worth a look before this goes in.

Positions outside the list need care, because storing one currently means that no row is highlighted. I keep that: setNavigationItem(-1) still stores -1 and the old row loses its highlight. What changes is the notification. Today the adapter announces a change for row -1; refreshRow skips anything for which getNavItemForPosition gives null. I do not want to normalize or reject such values, since a default selection might be supplied before the list is filled, and then the stored number must survive. When the old and new positions are equal, one notification is enough.

The last piece is the icon. setColorFilter is applied directly to the drawable from setImageResource, and drawables loaded from one resource can share their state. A row tinted with colorPrimary can therefore color another row, or another screen, that uses the same image, and whichever bind runs last decides. Calling mutate first gives the icon its own state, so the tint stays with the row it belongs to. The color choices and SRC_ATOP remain as they are.

A test should bind one holder to the selected row and then to a Settings or About row, and expect both flags to be false. It should call setNavigationItem with such an entry and expect the earlier row to remain selected, and call it with -1 and expect no row selected and no notification for -1. For clicks, it should check that a holder without an adapter position never reaches the listener, that an ordinary click reports first and then notifies only the old and new rows, and that clicking Settings reports without any notification. Two rows sharing one icon resource, with one of them selected, would pin down the tint.

@@ -2,9 +2,10 @@
  * Feeds a list of navigation items into a RecyclerView drawer and tracks which row is highlighted.
  * selectedPosition is the shared state. onBindViewHolder turns it into each row's activated and
  * selected flags. NavigationHolder.bindNavigationItem then reads the selected flag to tint the
- * title and icon. Clicks and setNavigationItem change the position and trigger rebinds. Each click
- * is reported to OnNavAdapterListener before the highlight moves, and SETTINGS and ABOUT entries
- * never take the highlight.
+ * title and icon. Clicks and setNavigationItem change the position through moveSelection, which
+ * rebinds the old and the new row. Each click is reported to OnNavAdapterListener before the
+ * highlight moves. SETTINGS and ABOUT entries never take the highlight; canHoldSelection is the
+ * one place that decides this for clicks, setNavigationItem and binding.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -31,6 +32,12 @@
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavigationHolder> {
 
     /**
+     * Payload for highlight changes. It lets the item animator keep the row's view, so the colors
+     * switch at once instead of cross-fading; the row is still bound completely.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the adapter position of every clicked row.
      */
     private final OnNavAdapterListener listener;
@@ -39,7 +46,8 @@
     private int primaryTextColor;
 
     /**
-     * Position of the highlighted row; the constructor overwrites it with defaultSelect.
+     * Position of the highlighted row; the constructor overwrites it with defaultSelect. No row is
+     * highlighted while it lies outside the list or on an entry that cannot hold the selection.
      */
     private int selectedPosition = 0;
 
@@ -72,14 +80,16 @@
 
     @Override
     public void onBindViewHolder(NavigationHolder holder, int position) {
-        // Only rows before NavigationDrawerFragment.settingsPosition get the highlight flags. The
-        // flags must be set before bindNavigationItem, which reads isSelected to choose colors.
-        if(position < NavigationDrawerFragment.settingsPosition) {
-            holder.itemView.setActivated(selectedPosition == position);
-            holder.itemView.setSelected(selectedPosition == position);
-        }
-
-        holder.bindNavigationItem(navigationItems.get(position));
+        NavigationItem navigationItem = navigationItems.get(position);
+
+        // Every row gets both flags, because a reused view may still carry those of the row it
+        // showed before. The flags must be set before bindNavigationItem, which reads isSelected
+        // to choose colors.
+        boolean highlighted = selectedPosition == position && canHoldSelection(navigationItem);
+        holder.itemView.setActivated(highlighted);
+        holder.itemView.setSelected(highlighted);
+
+        holder.bindNavigationItem(navigationItem);
 
     }
 
@@ -102,16 +112,41 @@
     }
 
     /**
-     * Sets the navigation item and refreshes the items
+     * Sets the navigation item and refreshes the affected rows. The highlight stays where it is
+     * if the item cannot hold the selection; a position outside the list highlights no row.
      * @param item new navigation item
      */
     public void setNavigationItem(int item) {
-        // Both the old and the new row are notified so one loses its tint and the other gains it;
+        NavigationItem navigationItem = getNavItemForPosition(item);
+        if(navigationItem != null && !canHoldSelection(navigationItem))
+            return;
+
+        moveSelection(item);
+    }
+
+    /**
+     * @param navigationItem the entry to check
+     * @return false for settings and about, which do not keep the selection
+     */
+    private static boolean canHoldSelection(NavigationItem navigationItem) {
+        return navigationItem.menuItem != NavigationDrawerFragment.DrawerItem.SETTINGS
+                && navigationItem.menuItem != NavigationDrawerFragment.DrawerItem.ABOUT;
+    }
+
+    private void moveSelection(int position) {
+        // Both the old and the new row are refreshed so one loses its tint and the other gains it;
         // e.g. moving from 2 to 4 rebinds rows 2 and 4 only.
         int previousSelectedPosition = selectedPosition;
-        selectedPosition = item;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        refreshRow(previousSelectedPosition);
+        if(selectedPosition != previousSelectedPosition)
+            refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // getNavItemForPosition gives null outside the list, where there is no row to refresh.
+        if(getNavItemForPosition(position) != null)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class NavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,22 +175,27 @@
             imgIcon.setImageResource(this.navigationItem.imageId);
             // Selected rows use colorPrimary for title and icon, others the theme's primary text
             // color and gray_navigation; SRC_ATOP tints only the icon's drawn pixels.
-            txtTitle.setTextColor(itemView.isSelected() ? ContextCompat.getColor(context, R.color.colorPrimary) : ContextCompat.getColor(context, primaryTextColor));
-            imgIcon.getDrawable().setColorFilter(ContextCompat.getColor(context, itemView.isSelected() ? R.color.colorPrimary : R.color.gray_navigation), PorterDuff.Mode.SRC_ATOP);
+            boolean selected = itemView.isSelected();
+            txtTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : primaryTextColor));
+            // Drawables of one resource can share their state; mutate keeps the tint to this row.
+            imgIcon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.gray_navigation), PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
         public void onClick(View view) {
+            // Read once, so the listener and the highlight always get the same row.
+            int position = getAdapterPosition();
+
+            // A row that is waiting for a new layout or is gone stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener hears about the click before the selection may change.
-            listener.onNavDrawerItemClick(getAdapterPosition());
-
-            // settings and about do not keep the selection
-            if (navigationItem.menuItem != NavigationDrawerFragment.DrawerItem.SETTINGS
-                    && navigationItem.menuItem != NavigationDrawerFragment.DrawerItem.ABOUT) {
-                // notifyDataSetChanged rebinds every row, so the old highlight is cleared wherever
-                // it was.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            listener.onNavDrawerItemClick(position);
+
+            if (canHoldSelection(navigationItem)) {
+                moveSelection(position);
             }
         }
     }
